Every full-screen dialog in LoggedInController (server connection, network, GPS, user blocked) carries its own copy of the same result handling, error logging, push and bookkeeping, and the only real difference is what the positive button does. The handling of an incoming module status likewise spells out the same final step in three branches. A change to how dialogs are shown must therefore be repeated four times, and a missed copy would leave dialogController out of step. Please remove this repetition. Dialog texts, button actions, transitions and dismissal rules must stay exactly as they are.

The four show methods each build a FullScreenDialogController and then do the same things with it. They subscribe to controller.results, log an error if that stream fails, register the disposable with addDisposable, push the controller with two FadeChangeHandler(false) instances, and finally assign it to dialogController. What differs is the arguments to FullScreenDialogController.create and the action behind the positive result.

That sequence matters because dialogController is shared state. forwardModuleStatus reads it today to decide whether a dialog is held, and removeDialog pops whatever it points to. If one of the four copies were changed so that it pushed without the assignment, the dialog would be on screen while the controller believed there was none. Nothing in the present structure prevents that, because the push and the assignment are only kept together by repetition.

I want one private method, showFullScreenDialog, that takes the built controller and an onPositiveResult lambda and performs the whole sequence. Each show method then keeps its create call and adds one line that names its action: openDataRoamingSettings for the server and network dialogs, openLocationSettings for GPS, and finishCurrentActivity for the blocked user. The difference between the dialogs becomes the thing a reader sees first.

I considered moving the create call into the shared method as well, since the colour and the drawable are repeated there too. I decide against it. The method would need the error kind, title, description, button text and blocking flag as parameters, and only the server dialog passes blocking = false. The other three leave that argument out, so a shared signature would have to restate a default that belongs to create. Passing a finished controller avoids this and leaves every text and flag where it is now.

The result handling needs a little care, because the copies are not literally identical. The server, network and GPS dialogs match PositiveResult and then NeutralResult with an empty body, while the blocked dialog matches PositiveResult and has an empty else branch. In all four cases the positive result is the only one with an effect. A single check for FullScreenDialogController.DialogResult.PositiveResult therefore covers them, and any other result still does nothing.

Take the GPS dialog as an example. Today a PositiveResult reaches the first branch of the when and calls openLocationSettings, and a NeutralResult reaches an empty block. Under the new code, the PositiveResult passes the type check and invokes the lambda, which calls openLocationSettings. The NeutralResult fails the check and the subscriber returns. The blocked dialog behaves in the same way with finishCurrentActivity, so only its positive button finishes the activity.

The order inside the sequence should stay as it is: subscribe first, then push, then assign dialogController. Subscribing before the push means that the result handler is in place before the dialog can appear. The comment about the fade handlers and about the assignment following the push currently sits in showServerConnectionError, where it describes only one of four copies. It belongs with the shared method, where it holds for every dialog.

The second piece of repetition is in forwardModuleStatus. It first branches on whether dialogController is null, then on the answer of shouldDismissForStatus, and all three outcomes call showErrorWithDelay(status). The only branch that does anything more is the one that calls removeDialogOnUiThread beforehand. The nested when makes the reader compare three branches to find out that they differ in a single call.

The null branch is not needed for correctness, because shouldDismissForStatus already yields false through its elvis when no dialog is held. I can therefore ask that question directly, remove the dialog if the answer is true, and then always schedule showErrorWithDelay. Writing dialogController != null in front of the call would also work, but it would repeat a check the function already makes. Since the caller now depends on that false answer, I want a comment in shouldDismissForStatus to say so, and the KDoc on forwardModuleStatus should stop talking about branches.

Two inputs show that the result is the same. With dialogController null and a NETWORK_MODULE_STATUS whose worksWell is false, the present code takes the null branch and calls showErrorWithDelay. The new code gets false from shouldDismissForStatus, skips the removal and makes the same call. With a network dialog held and a network status whose worksWell is true, both versions call removeDialogOnUiThread and then showErrorWithDelay, and the delayed call does nothing because the module works.

Callers should notice nothing. showServerConnectionError, showGpsError and showUserBlockedError keep their names, visibility and parameters, and the new method is private. The places that I know create this controller, such as RootActivity and SignUpController, only go through LoggedInController.create, which is not affected. No new import is needed either, because the handlers and the logger are already written with their qualified names. The lambda adds one small object per dialog shown, which is irrelevant at this rate.

Tests should pin down the behaviour that the four copies share today. For each show method, a positive result should trigger its own action exactly once, a neutral result should trigger none, and dialogController should hold the dialog that was just pushed. For module statuses, I would cover no dialog held, an outdated dialog and a dialog that should stay, and check that the removal happens only in the second case while the delayed call is scheduled in all three. Whether the project already has a harness that can drive this controller's router still has to be checked.

@@ -142,26 +142,21 @@
     }
 
     /**
-     * Every branch ends by scheduling showErrorWithDelay; the only difference is that an outdated
+     * Always ends by scheduling showErrorWithDelay; the only variation is that an outdated
      * dialog is first removed. Example: a network dialog is shown and a network status with
      * worksWell true arrives, so the dialog is removed and the delayed call then does nothing
      * because the module works.
      */
     private fun forwardModuleStatus(status: EssentialWorkingModuleStatus) {
-        when (dialogController) {
-            null -> showErrorWithDelay(status)
-            else -> when (shouldDismissForStatus(status)) {
-                true -> {
-                    removeDialogOnUiThread()
-                    showErrorWithDelay(status)
-                }
-                else -> showErrorWithDelay(status)
-            }
-        }
+        if (shouldDismissForStatus(status)) {
+            removeDialogOnUiThread()
+        }
+        showErrorWithDelay(status)
     }
 
     // Decides whether the dialog currently shown is outdated by the given module status
     private fun shouldDismissForStatus(status: EssentialWorkingModuleStatus): Boolean {
+        // forwardModuleStatus calls this without checking first that a dialog is held.
         // With no dialog this yields false through the elvis. Per dialog kind, a status about the
         // module the dialog reports decides it by worksWell, a more basic failing module
         // supersedes it, and anything else keeps it.
@@ -292,36 +287,12 @@
         // create's default. Its positive result opens the same settings chain as the network
         // dialog.
         val controller = FullScreenDialogController.create(FullScreenDialogType(ModuleErrorKind.SERVER_CONNECTION_ERROR), -3860199, R.drawable.error_default_ic, getString(R.string.server_connection_error_title)!!, getString(R.string.server_connection_error_description), getString(R.string.server_connection_error_button)!!, blocking = false)
-        controller.results.subscribe({
-            when (it) {
-                is FullScreenDialogController.DialogResult.PositiveResult -> {
-                    openDataRoamingSettings()
-                }
-                is FullScreenDialogController.DialogResult.NeutralResult -> {
-                }
-            }
-        }, {
-            timber.log.Timber.e("Unusual error occurred during subscription for dialog result... $it")
-        }).let { addDisposable(it) }
-        // The same fade handlers are used for the push and the pop, and dialogController is set
-        // after the push.
-        pushWithHandlers(controller, com.bluelinelabs.conductor.changehandler.FadeChangeHandler(false), com.bluelinelabs.conductor.changehandler.FadeChangeHandler(false))
-        dialogController = controller
+        showFullScreenDialog(controller) { openDataRoamingSettings() }
     }
 
     private fun showNetworkError() {
         val controller = FullScreenDialogController.create(FullScreenDialogType(ModuleErrorKind.NETWORK_MODULE_ERROR), -3860199, R.drawable.error_default_ic, getString(R.string.internet_error_title)!!, getString(R.string.internet_error_description), getString(R.string.internet_error_button)!!)
-        controller.results.subscribe({
-            when (it) {
-                is FullScreenDialogController.DialogResult.PositiveResult -> openDataRoamingSettings()
-                is FullScreenDialogController.DialogResult.NeutralResult -> {
-                }
-            }
-        }, {
-            timber.log.Timber.e("Unusual error occurred during subscription for dialog result... $it")
-        }).let { addDisposable(it) }
-        pushWithHandlers(controller, com.bluelinelabs.conductor.changehandler.FadeChangeHandler(false), com.bluelinelabs.conductor.changehandler.FadeChangeHandler(false))
-        dialogController = controller
+        showFullScreenDialog(controller) { openDataRoamingSettings() }
     }
 
     private fun openDataRoamingSettings() {
@@ -343,37 +314,35 @@
 
     fun showGpsError() {
         val controller = FullScreenDialogController.create(FullScreenDialogType(ModuleErrorKind.GPS_MODULE_ERROR), -3860199, R.drawable.error_default_ic, getString(R.string.gps_error_title)!!, getString(R.string.gps_error_description), getString(R.string.gps_error_button)!!)
+        showFullScreenDialog(controller) { openLocationSettings() }
+    }
+
+    fun showUserBlockedError(message: String?) {
+        // The body text is the server-supplied message, which may be null; only the positive
+        // button acts, by finishing the activity.
+        val controller = FullScreenDialogController.create(FullScreenDialogType(ModuleErrorKind.USER_BLOCKED_ERROR), -3860199, R.drawable.error_default_ic, getString(R.string.user_block_title)!!, message, getString(R.string.exit)!!)
+        showFullScreenDialog(controller) { finishCurrentActivity() }
+    }
+
+    private fun finishCurrentActivity() {
+        activity?.finish()
+    }
+
+    /**
+     * Shared by every show method: only the positive result acts, and dialogController is set
+     * after the push.
+     */
+    private fun showFullScreenDialog(controller: FullScreenDialogController, onPositiveResult: () -> Unit) {
         controller.results.subscribe({
-            when (it) {
-                is FullScreenDialogController.DialogResult.PositiveResult -> openLocationSettings()
-                is FullScreenDialogController.DialogResult.NeutralResult -> {
-                }
+            if (it is FullScreenDialogController.DialogResult.PositiveResult) {
+                onPositiveResult()
             }
         }, {
             timber.log.Timber.e("Unusual error occurred during subscription for dialog result... $it")
         }).let { addDisposable(it) }
+        // The same fade handlers are used for the push and the pop.
         pushWithHandlers(controller, com.bluelinelabs.conductor.changehandler.FadeChangeHandler(false), com.bluelinelabs.conductor.changehandler.FadeChangeHandler(false))
         dialogController = controller
-    }
-
-    fun showUserBlockedError(message: String?) {
-        // The body text is the server-supplied message, which may be null; only the positive
-        // button acts, by finishing the activity.
-        val controller = FullScreenDialogController.create(FullScreenDialogType(ModuleErrorKind.USER_BLOCKED_ERROR), -3860199, R.drawable.error_default_ic, getString(R.string.user_block_title)!!, message, getString(R.string.exit)!!)
-        controller.results.subscribe({
-            when (it) {
-                is FullScreenDialogController.DialogResult.PositiveResult -> finishCurrentActivity()
-                else -> {}
-            }
-        }, {
-            timber.log.Timber.e("Unusual error occurred during subscription for dialog result... $it")
-        }).let { addDisposable(it) }
-        pushWithHandlers(controller, com.bluelinelabs.conductor.changehandler.FadeChangeHandler(false), com.bluelinelabs.conductor.changehandler.FadeChangeHandler(false))
-        dialogController = controller
-    }
-
-    private fun finishCurrentActivity() {
-        activity?.finish()
     }
 
     private fun removeDialog() {
